The health bar over a damaged unit is always green, so a unit close to death looks the same as one barely scratched unless the player judges the bar's length. The bar's colour should warn: yellow below half health, red below a quarter.

Today the filled part of the bar is always drawn with healthPaint, which the static block sets to ARGB 255, 60, 220, 60. Only its width changes: 2 * radius * Math.max(health, 0) / maxHealth. The dark healthBackPaint strip underneath shows what is missing. In a crowded fight the bars are 2 pixels tall, so telling 30% from 60% by length alone is hard. A colour that changes at fixed thresholds lets a glance pick out the units that need pulling back.

I keep the paints shared and static, like healthBackPaint and healthPaint, and add two more, set up in the same static block. That way draw allocates nothing per frame. I could make the colour a per-unit hook, like getShadowPaint. But no unit type needs its own colours, and a fixed scheme keeps every bar readable the same way. So draw works out the health fraction once and picks the paint from it. The same fraction also sets the width, so colour and length cannot disagree.

The fraction is Math.max(health, 0) / (float) maxHealth. The cast keeps the division in floating point even if the health fields are integers, and the max still stops negative health from drawing backwards. The thresholds are strict: under 0.25 gives red, under 0.5 gives yellow, and anything else stays green. The bar still appears only under the existing condition: the unit is not dead, health is below maxHealth, isRecentlyDamaged is true and there is a canvas. A full-health unit still shows no bar at all. The comment that calls the filled part green becomes wrong, so I reword it to cover the colours. A test should check that the paint changes exactly at a fraction of 0.5 and at 0.25.

With radius 10 and maxHealth 100, health 25 today gives a green bar 5 wide. Afterwards it is still 5 wide but yellow, since 0.25 is not below 0.25. Health 20 gives a bar 4 wide in red instead of green. Health 60 gives a bar 12 wide that stays green as before.

@@ -34,6 +34,8 @@
 	static final Paint shadowPaint = new ShadowPaint();
 	static final Paint healthBackPaint = new Paint();
 	static final Paint healthPaint = new Paint();
+	static final Paint healthMidPaint = new Paint();
+	static final Paint healthLowPaint = new Paint();
 	static final Paint submergedPaint = new Paint();
 	/**
 	 * Shared empty list that getActions returns for units without commands, so callers must not
@@ -44,6 +46,9 @@
 	static {
 		healthBackPaint.setARGB(200, 40, 0, 0);
 		healthPaint.setARGB(255, 60, 220, 60);
+		// Below half health the bar turns yellow, below a quarter red.
+		healthMidPaint.setARGB(255, 230, 200, 40);
+		healthLowPaint.setARGB(255, 220, 50, 40);
 		// Submerged units are drawn at alpha 110 of 255.
 		submergedPaint.setAlpha(110);
 	}
@@ -219,9 +224,12 @@
 		if (!dead && health < maxHealth && isRecentlyDamaged() && game.graphics.canvas != null) {
 			float top = y - radius - 4;
 			game.graphics.canvas.drawRect(x - radius, top, x + radius, top + 2, healthBackPaint);
-			// The green part scales with health: radius 10 and health 25 of 100 give 20 * 0.25 = 5
+			// The filled part scales with health: radius 10 and health 25 of 100 give 20 * 0.25 = 5
 			// wide; max(health, 0) keeps negative health from drawing backwards.
-			game.graphics.canvas.drawRect(x - radius, top, x - radius + 2 * radius * Math.max(health, 0) / maxHealth, top + 2, healthPaint);
+			float fraction = Math.max(health, 0) / (float) maxHealth;
+			// Green from half health up, yellow below half, red below a quarter.
+			Paint barPaint = fraction < 0.25f ? healthLowPaint : fraction < 0.5f ? healthMidPaint : healthPaint;
+			game.graphics.canvas.drawRect(x - radius, top, x - radius + 2 * radius * fraction, top + 2, barPaint);
 		}
 		return true;
 	}
